The confirm dialog's pop-in is meant to greet someone when a dialog opens, but today it plays every time the view is built. A dialog that is already on screen shrinks and bounces again when the device rotates, the bounce also plays for people who have turned animations off on their device, and it keeps running after the dialog's view is gone. Please make the pop-in play only on a genuine first opening with animations enabled; otherwise the dialog should simply appear at full size. The bounce should stop with the view. Its look on a normal opening must stay as it is.

The entrance sits at the end of onViewCreated. It looks up dialogContainer, sets scaleX and scaleY to 0.8f, then builds one SpringAnimation per axis with a final position of 1f, a damping ratio of 0.3f and a stiffness of 400f, and starts both. Nothing around it asks why the view is being created, so the pop is tied to view creation and not to the dialog being opened.

That distinction matters because view creation happens more often than opening. When the activity is recreated, for example on rotation, the fragment is restored and onViewCreated runs again, this time with a non-null savedInstanceState. The method receives that argument and the entrance ignores it. Someone who is halfway through reading a question sees the box jump to four fifths of its size and wobble back, as if a new question had arrived.

The numbers make the effect easy to picture. A damping ratio of 0.3 is strongly underdamped: starting 0.2 below the target, the first overshoot is roughly 37 percent of that distance, so the container goes from 0.8 to about 1.07 before it settles at 1. At this stiffness I work out that the visible wobble lasts somewhat under a second. That is pleasant once and distracting when repeated on a dialog that never went away.

The second gap is the device-wide animation setting. People who turn animator duration down to zero, often because motion bothers them, should not get a bouncing box. The present code never consults that setting. Some releases of the dynamic animation library may take it into account themselves, but I would have to check which one is in use, and I prefer the dialog to make the decision explicitly so the result does not hinge on a library version.

The third gap is the end of the view's life. The two springs are local values, so after onViewCreated returns nobody in this class can reach them, and onDestroyView only calls its superclass. If the dialog is dismissed or rotated during the wobble, the springs go on updating a container whose view has been destroyed, and hold on to it until they settle. It is not a crash, but it is pointless work, and it can be stopped exactly where the view goes away.

I therefore want one decision and one owner. The decision lives in shouldPlayEntrance, which returns false for a non-null savedInstanceState and otherwise reads ANIMATOR_DURATION_SCALE from Settings.Global, defaulting to 1f when the setting has never been written. The owner is a private list, entranceSprings, which holds whatever playEntrance starts. Starting the springs goes through the list, and so does cancelling them in onDestroyView, so the two cannot drift apart.

I considered a boolean field on the fragment that remembers whether the pop has been played. It would not survive the case that matters most, because activity recreation normally builds a new fragment instance, so the flag would be back at its initial value unless I also saved it. The saved state bundle already carries that signal, and the known subclasses ConfirmDialogFragment, ConfirmDialogFragment2 and ConfirmationDialogFragment hand savedInstanceState on to the base method, so the check works for them as they stand.

For the setting I also thought about ValueAnimator.areAnimatorsEnabled, which reads more nicely but needs API 26. Reading the global value works much further back and needs no version branch. I only treat zero as special. A scale of 0.5 or 2 leaves the spring as it is today, since a spring has no duration to stretch, and altering its stiffness to imitate one would change the look for people who have asked for no such thing.

Take two inputs. On a first opening savedInstanceState is null and the setting is typically 1: today the container starts at 0.8 and springs to 1, and afterwards it does precisely the same, with the same damping and stiffness, now held in named constants. On a rotation savedInstanceState is non-null: today the container is again put at 0.8 and overshoots to about 1.07, whereas afterwards shouldPlayEntrance returns false, no scale is written, and the freshly inflated container keeps the scale it was inflated with, which is 1 unless the layout says otherwise. A first opening with the setting at 0 ends up the same way.

Leaving the scale untouched is why the 0.8 assignment has to sit inside playEntrance and not ahead of the check. If the shrink happened first and only the springs were conditional, a restored dialog would be stuck at 80 percent. Rotating in the middle of the wobble is safe for the same reason: the old view's springs are cancelled and the new view never shrinks. Cancelling leaves the old container at whatever scale it had reached, which is fine because that view is on its way out. Cancelling a spring that has already settled does nothing, and clearing the list lets go of the old container, so a later view on the same instance starts with an empty list.

In onDestroyView I cancel before calling the superclass, so the springs are quiet before any further teardown. SpringAnimation insists on being cancelled on the main thread, and fragment lifecycle callbacks run there, so no posting is needed. The subclasses that override onDestroyView call through to super, so they get the cleanup without being touched. The class description says the container springs in unconditionally, which would no longer be true, so it has to state when that happens.

A test should pin down the three outcomes at the moment onViewCreated returns: scaleX and scaleY are 0.8 on a fresh opening with animations on, 1 after the host activity is recreated, and 1 on a fresh opening with the animator duration scale at zero. The fresh case should also let the springs finish and expect 1 on both axes. One more case should destroy the view during the wobble, keep a reference to the container, and check that its scale no longer changes on later frames.

@@ -1,19 +1,24 @@
 /*
  * Confirm dialog base that inflates a fixed layout and fills it from argument keys written by
  * DialogBuilder: title and text with optional replacements, button labels, and an optional
- * destructive style for the ok button. The dialog container then springs in from 80% scale. The
- * base wires only the root view and the cancel button, so the ok button's click handler is left to
- * subclasses. Back presses are routed through BackPressDialog.
+ * destructive style for the ok button. When the dialog is first opened, its container springs in
+ * from 80% scale; a dialog restored from saved state, or opened while animations are turned off on
+ * the device, appears at full size at once. The base wires only the root view and the cancel button,
+ * so the ok button's click handler is left to subclasses. Back presses are routed through
+ * BackPressDialog.
  */
 package app.dialogs2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
 import app.assets.setTextByKey
 import app.assets.setTextWithReplacementMap
 import app.assets.setTextWithReplacements
@@ -26,11 +31,19 @@
     var onConfigured: ((BaseConfirmDialogFragment) -> Unit)? = null
 
     /**
+     * The springs of the entrance animation of the current view. Empty when no entrance was played.
+     */
+    private val entranceSprings = mutableListOf<SpringAnimation>()
+
+    /**
      * The view with the given id in this dialog's view, or null.
      */
     open fun findCachedView(resId: Int): View? = view?.findViewById(resId)
 
     override fun onDestroyView() {
+        // The springs would otherwise go on scaling, and holding, the container of a dead view.
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings.clear()
         super.onDestroyView()
     }
 
@@ -103,19 +116,44 @@
         // listener after calling this method.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener(ActionClickListener2(0, this))
 
-        view.findViewById<LinearLayout>(R.id.dialogContainer).let { container ->
+        // Without an entrance the container is left alone, so it shows at its full size.
+        if (shouldPlayEntrance(savedInstanceState)) {
+            playEntrance(view.findViewById<LinearLayout>(R.id.dialogContainer))
+        }
+    }
 
-            container.scaleX = 0.8f
-            container.scaleY = 0.8f
+    /**
+     * True when the dialog is being opened, as opposed to restored after, say, a rotation, and the
+     * user has not turned animations off on the device.
+     */
+    private fun shouldPlayEntrance(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
 
-            // Spring the container back up to its full size
-            val scaleXSpring = androidx.dynamicanimation.animation.SpringAnimation(container, androidx.dynamicanimation.animation.DynamicAnimation.SCALE_X, 1f)
-            scaleXSpring.spring.apply { setDampingRatio(0.3f); setStiffness(400f) }
-            scaleXSpring.start()
-            val scaleYSpring = androidx.dynamicanimation.animation.SpringAnimation(container, androidx.dynamicanimation.animation.DynamicAnimation.SCALE_Y, 1f)
-            scaleYSpring.spring.apply { setDampingRatio(0.3f); setStiffness(400f) }
-            scaleYSpring.start()
-        }
+        // The setting is absent until someone changes it, which means normal speed.
+        val durationScale = Settings.Global.getFloat(requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale != 0f
+    }
+
+    /**
+     * Shrinks the container and springs it back up to its full size on both axes. The springs are
+     * kept in entranceSprings so that onDestroyView can stop them.
+     */
+    private fun playEntrance(container: View) {
+        container.scaleX = ENTRANCE_START_SCALE
+        container.scaleY = ENTRANCE_START_SCALE
+
+        entranceSprings.add(createEntranceSpring(container, DynamicAnimation.SCALE_X))
+        entranceSprings.add(createEntranceSpring(container, DynamicAnimation.SCALE_Y))
+        entranceSprings.forEach { it.start() }
+    }
+
+    private fun createEntranceSpring(container: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
+        val animation = SpringAnimation(container, property, 1f)
+        animation.spring.apply { setDampingRatio(ENTRANCE_DAMPING_RATIO); setStiffness(ENTRANCE_STIFFNESS) }
+        return animation
     }
 
     /**
@@ -128,5 +166,13 @@
     companion object {
         @JvmField
         val defaultFlags = 0
+
+        // The scale the container starts from when the entrance is played.
+        private const val ENTRANCE_START_SCALE = 0.8f
+
+        // Well below 1, so the container overshoots its full size before it settles.
+        private const val ENTRANCE_DAMPING_RATIO = 0.3f
+
+        private const val ENTRANCE_STIFFNESS = 400f
     }
 }
